The gesture login screen gives no diagnostics at all. When a caller gets "moreerr", "forget" or an unexpected result back, nothing in the device log shows why. It does not show how many wrong attempts were made, whether any gesture was saved, whether the head image path was missing or just could not be decoded, or whether the activity was recreated and its wrong count started again at zero. Each outcome and these silent failure paths should leave a short log trail so that such reports can be understood. The gesture itself must never be written out.

Today the screen fails quietly in several places. In onCreate the head image comes from BitmapFactory.decodeFile on the "headpath" extra. A missing or unreadable file leaves bitmap null, and the existing comment says that is all that happens. A caller who passes a bad path just sees no image, or the layout's default image when "hashead" is true, and gets no hint of which case applied.

onGesture has the same problem. When nothing is stored under CreateGestureActivity.KEY_GESTURE, saved is null, so every valid attempt counts as wrong and ends in "moreerr" after MAX_WRONG tries. From the outside that looks exactly like a user who keeps getting the pattern wrong. Short gestures are turned away without a trace. The three exits (forget, match, moreerr) each build their own Intent and call finish with nothing logged.

The class comment also says the wrong count is an instance field that resets when the activity is recreated. That is another thing worth being able to see afterwards. I want a debug line at creation that records the "reset" flag and whether savedInstanceState was non-null. A run of wrong attempts that never reaches MAX_WRONG can then be explained by a rotation or a process restart.

I'm using android.util.Log with a single TAG constant, which is the plain platform choice and needs no new dependency. The levels follow the severity. Problems a caller can fix (a missing or undecodable head file, no saved gesture, running out of attempts) are warnings. Per-attempt detail (too short, wrong N of MAX_WRONG, creation state, "hashead" without a bitmap) is debug. The final result is info. The gesture string is never logged. Only its length is logged, against CreateGestureActivity.MIN_POINTS, because writing the pattern to logcat would defeat the point of the screen.

The three exits all do setResult with a "type" extra and then finish. I could put a log line in front of each one, but one small private helper that logs the result code, the type and the current wrong count, then sets the result and finishes, keeps the three paths consistent. A future exit then can't forget to log. The forget lambda collapses into a call to that helper. The order of setResult and finish stays the same, so callers receive identical intents. GTModule still starts the activity the same way, and the test that loops MAX_WRONG times still gets "moreerr" on the last iteration.

For the head image I want to tell "the file isn't there" apart from "the file is there but isn't a bitmap". Those point to different bugs on the caller's side. That needs java.io.File to check existence, so the imports gain both File and Log. I read the "headpath" string once into a local. It is only passed to decodeFile when hasExtra is true, exactly as before. A null path with the extra present is treated as missing rather than handed to File, which would throw. The diagnostic branch only runs when the extra was given and decoding returned null, so the no-head case stays silent. The visibility expression keeps its meaning. I only pull the "hashead" flag into a local so I can log when it shows the layout image without a loaded bitmap. The head comment needs a small update to say failures are now logged.

Take a worked example with MAX_WRONG at 5. Suppose a user has two wrong attempts and then draws a third wrong one. Today wrong becomes 3, the tip shows the gesture_wrong text with 2 remaining, and nothing is logged. Under the new code the same tip appears and the log gets "wrong gesture 3/5". Now suppose wrong is already 4 and another valid but wrong gesture arrives. ++wrong gives 5, 5 >= 5 holds, and the caller gets RESULT_CANCELED with type "moreerr", as it does today. The log additionally shows "wrong gesture 5/5, giving up" followed by "finish RESULT_CANCELED type=moreerr wrong=5". If no gesture was ever saved, each of those attempts is also preceded by a warning that the attempt cannot match.

One edge case is that the saved-null warning fires even for short gestures, since it is checked before the length test. I think that is right, because the state is wrong regardless of what was drawn. Another is that the match path logs wrong as the count before success, so "wrong=0" means a first-try success.

A test can't easily assert on logcat, but it should still pin down that behaviour is unchanged. The GestureJobsTest loop of MAX_WRONG wrong attempts must still end with "moreerr". A correct gesture must return RESULT_OK with "auth", or "reset" when the reset extra is set. The forget link must return RESULT_CANCELED with "forget". A gesture shorter than MIN_POINTS must not increase the count.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import uni.pp.ppplugin_gesture.R;
 import uni.pp.ppplugin_gesture.util.BitmapUtil;
@@ -27,6 +30,7 @@
     /** 允许的错误次数 */
     public static final int MAX_WRONG = 5;
     private static final int HEAD_SIZE = 160;
+    private static final String TAG = "GestureLogin";
 
     private int wrong;
     private TextView tip;
@@ -37,20 +41,30 @@
         setContentView(R.layout.activity_gesture_login);
         tip = findViewById(R.id.gesture_tip);
         ImageView head = findViewById(R.id.gesture_head);
+        // A recreated activity starts wrong at zero again, so the log notes it.
+        Log.d(TAG, "onCreate reset=" + getIntent().getBooleanExtra("reset", false)
+                + " recreated=" + (savedInstanceState != null));
         // The head image is decoded from the path in headpath and scaled to 160x160. A missing or
-        // unreadable file leaves bitmap null.
-        Bitmap bitmap = getIntent().hasExtra("headpath")
-                ? BitmapFactory.decodeFile(getIntent().getStringExtra("headpath")) : null;
+        // unreadable file leaves bitmap null and is logged.
+        String headPath = getIntent().getStringExtra("headpath");
+        Bitmap bitmap = getIntent().hasExtra("headpath") ? BitmapFactory.decodeFile(headPath) : null;
         if (bitmap != null) {
             head.setImageBitmap(BitmapUtil.resizeBitmap(HEAD_SIZE, HEAD_SIZE, bitmap));
+        } else if (getIntent().hasExtra("headpath")) {
+            if (headPath == null || !new File(headPath).exists()) {
+                Log.w(TAG, "head image file missing: " + headPath);
+            } else {
+                Log.w(TAG, "head image could not be decoded: " + headPath);
+            }
         }
         // The view shows when hashead is true or a bitmap loaded, so hashead alone shows whatever
         // the layout holds.
-        head.setVisibility(getIntent().getBooleanExtra("hashead", false) || bitmap != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.gesture_forget).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED, new Intent().putExtra("type", "forget"));
-            finish();
-        });
+        boolean hasHead = getIntent().getBooleanExtra("hashead", false);
+        if (hasHead && bitmap == null) {
+            Log.d(TAG, "hashead set without a loaded bitmap, showing the layout image");
+        }
+        head.setVisibility(hasHead || bitmap != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.gesture_forget).setOnClickListener(v -> finishWith(RESULT_CANCELED, "forget"));
         GestureView grid = findViewById(R.id.gesture_grid);
         grid.setOnGestureListener(this::onGesture);
     }
@@ -60,18 +74,30 @@
         // as wrong.
         String saved = getSharedPreferences(CreateGestureActivity.PREFS, Context.MODE_PRIVATE)
                 .getString(CreateGestureActivity.KEY_GESTURE, null);
+        if (saved == null) {
+            Log.w(TAG, "no saved gesture, this attempt cannot match");
+        }
         // A gesture that is too short does not count toward wrong.
         if (gesture.length() < CreateGestureActivity.MIN_POINTS) {
+            Log.d(TAG, "gesture too short: " + gesture.length() + " < " + CreateGestureActivity.MIN_POINTS);
             tip.setText(R.string.gesture_too_short);
         } else if (gesture.equals(saved)) {
             String type = getIntent().getBooleanExtra("reset", false) ? "reset" : "auth";
-            setResult(RESULT_OK, new Intent().putExtra("type", type));
-            finish();
+            finishWith(RESULT_OK, type);
         } else if (++wrong >= MAX_WRONG) {
-            setResult(RESULT_CANCELED, new Intent().putExtra("type", "moreerr"));
-            finish();
+            Log.w(TAG, "wrong gesture " + wrong + "/" + MAX_WRONG + ", giving up");
+            finishWith(RESULT_CANCELED, "moreerr");
         } else {
+            Log.d(TAG, "wrong gesture " + wrong + "/" + MAX_WRONG);
             tip.setText(getString(R.string.gesture_wrong, MAX_WRONG - wrong));
         }
     }
+
+    /** Sets the result type for the caller, logs it and finishes. The gesture itself is never logged. */
+    private void finishWith(int resultCode, String type) {
+        Log.i(TAG, "finish " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + " type=" + type + " wrong=" + wrong);
+        setResult(resultCode, new Intent().putExtra("type", type));
+        finish();
+    }
 }
